When the bound pager's adapter changes its pages and calls notifyDataSetChanged, the tab strip keeps its old tabs. Added pages get no tab, removed pages keep a dead one, and titles stay stale. The tabs should always match the adapter's current pages.

Right now `setViewPager` reads the adapter exactly once. It empties `mTabsContainer`, creates one TextView per page from `getCount` and `getPageTitle`, and then only listens to page-change events. Nothing watches the adapter itself. Both activities bind the strip once, so a later `notifyDataSetChanged` leaves the strip out of sync. Take an adapter with 2 pages that gains a third. The strip still shows 2 tabs. Swiping to page 2 calls `updateTabStyles(2)`, which selects no tab, and `onDraw` returns early because `mScrollPosition` 2 is not below the count 2, so the indicator disappears. If a page is removed, its tab stays. Tapping that tab asks the pager for an item that no longer exists.

The fix is to register a `DataSetObserver` on the adapter and rebuild the tabs whenever it fires. A caller could instead be asked to call `setViewPager` again after every change, since the method already rebuilds on rebinding. That puts the burden on every activity and is easy to forget, so I prefer the observer. To avoid duplicating the build loop, I move it into a private `populateTabs(ViewPager)` that takes the pager as its parameter. The loop body and the final selection/offset reset then stay exactly as they are. `setViewPager` only manages the listeners and then calls it.

I keep the adapter the observer was registered on in its own field, `mAdapter`. On rebinding I unregister from that adapter, not from whatever `pager.getAdapter()` returns now, which may already be a different object. A null adapter still yields zero tabs and registers nothing. In the support library, `PagerAdapter.notifyDataSetChanged` notifies the ViewPager's own observer before the public ones. So by the time `onChanged` runs, `getCurrentItem` is probably already clamped, and the rebuilt tabs select the right page. Swapping adapters with `ViewPager.setAdapter` after binding is a separate matter and remains out of scope.

A test should bind a 2-page adapter, add a page, notify, and expect 3 tabs with the third titled correctly. It should also check that rebinding to another pager stops the old adapter from rebuilding the strip. I need to add the `android.database.DataSetObserver` import and update the javadoc to mention the rebuild.

@@ -1,6 +1,7 @@
 package com.business.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +50,17 @@
 		}
 	};
 
+	/** Adapter the tabs were built from; rebuilds them when its pages change. */
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mPager != null) {
+				populateTabs(mPager);
+			}
+		}
+	};
+
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
 	}
@@ -70,14 +82,26 @@
 
 	/**
 	 * Builds the tabs from the pager's adapter, which must be set before, and follows the pager
-	 * from now on. Binding again (to the same or another pager) rebuilds the tabs.
+	 * from now on. Binding again (to the same or another pager) rebuilds the tabs, and so does
+	 * a notifyDataSetChanged of the adapter.
 	 */
 	public void setViewPager(ViewPager pager) {
 		if (mPager != null) {
 			mPager.removeOnPageChangeListener(mPageListener);
 		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mPager = pager;
 		pager.addOnPageChangeListener(mPageListener);
+		mAdapter = pager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+		populateTabs(pager);
+	}
+
+	private void populateTabs(ViewPager pager) {
 		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
